Dates held inside an episode do not survive being saved as JSON in a clip or podcast row. The saved text has no milliseconds and no time zone, so a date comes back rounded down to the second, and it shifts by hours if the device has changed time zone since the save. Episode dates saved through the converters should come back as exactly the same moment, whatever the device's zone. Rows that are already stored must keep loading as they do today. The date text inside newly saved episode JSON may change for this.

The converters treat a date in two different ways, depending on where it sits. A Date column becomes epoch milliseconds, as the header comment says, and that is exact. A Date that is a field of an Episode never reaches that path when the whole episode is saved as JSON. It is written by whatever Gson instance `listToString` or `episodeToString` builds, and both build it with a bare `GsonBuilder().create()`.

A Gson instance without date configuration writes a Date with the medium US date and time style. That style stops at whole seconds and does not say which zone the clock time belongs to. It is formatted in the device's default zone on writing and interpreted in the device's default zone on reading. Nothing in `listFromString` or `episodeFromString` can repair this, because the missing information never reaches the column.

This matters because episodes do carry dates. The episode DAO sets a play date and a download date from converted timestamps, the clip DAO stores a whole episode through `episodeToString`, and the podcast DAO stores its episodes through `listToString`. The dates are probably ordinary Date fields that Gson serialises along with the rest; the model class should be checked for a transient marker or an adapter of its own. If they are ordinary fields, the same episode has an exact date in its own row and an approximate one in the JSON copy.

Take an episode whose play date is 1704467045123, which is 15:04:05.123 UTC on 5 January 2024. On a device set to UTC, the present writer produces text such as "Jan 5, 2024 3:04:05 PM"; the exact punctuation depends on the runtime. Read back in the same zone, it gives 1704467045000, so 123 milliseconds are gone. If the device has moved to UTC+2 before the read, the same text means 15:04:05 local time and gives 1704459845000, two hours too early on top of the lost fraction. No exception is thrown, so the catch block never runs and the wrong value looks valid.

With the new lines, the same date is written as "2024-01-05T15:04:05.123Z". Reading parses that text in UTC and returns 1704467045123 in either zone. The device's default zone no longer plays a part in either direction for newly saved rows.

The obvious alternative is to write epoch milliseconds inside the JSON too, to match the Date columns. I prefer UTC text, because Gson's stock date reader already falls back to ISO 8601 when its own styles do not match. An installed version without this fix can therefore still read a row written by the new code, whereas a bare number would make it reject the date and lose the whole episode or list to the catch block.

Setting a date pattern on the builder looks shorter, but it is not enough. A pattern with a literal Z would still be formatted in the default zone, so the text would claim UTC while holding local time. It would also replace the styles that Gson tries on reading, so the text in rows already stored would no longer parse. I need control over the zone and a separate path for old text, and a small class that implements `JsonSerializer` and `JsonDeserializer` for Date gives me both.

For reading, `EpisodeDateAdapter` tries the new form first and otherwise passes the element to a plain Gson instance, which is exactly what handles it today. "Jan 5, 2024 3:04:05 PM" fails against the UTC pattern at the year, so it takes the fallback and yields the same value as before. The milliseconds and the zone of those old rows cannot be recovered, and I do not try to guess them.

`SimpleDateFormat` is lenient, so a successful parse is not proof that the text is in our form. For example, "2024-01-05T15:04:05.5Z" would be read as 5 milliseconds, although ISO 8601 means half a second. I therefore accept the result only if formatting it again gives the identical text. That example formats back with ".005Z", does not match, and goes to Gson's own reader. The same check rejects trailing characters.

Failure behaviour stays as it is. Text that neither path understands makes the fallback throw, the exception leaves `fromJson`, and the existing catch in `listFromString` or `episodeFromString` turns it into null. A JSON null for a date never reaches the adapter, because Gson handles nulls before calling a deserializer. A null episode or a null list still becomes the text null, since only the Date type has a new adapter.

All four episode converters have to use the same configuration, so I put it in a private function, `episodeGson`, and call it from each of them. It still builds a new instance every time, which keeps the comment in `listFromString` true. The formatter is also created per use, because `SimpleDateFormat` is not safe to share between threads and DAO calls may run on several. The header comment needs a few sentences about dates inside episodes, because its current wording leaves their form open.

Tests should save an episode with a date of 1704467045123 under one default zone, read it back under another, and expect the same milliseconds, once through the single-episode pair and once through the list pair. A second group should feed in JSON written by a plain Gson instance and expect the same result that a plain Gson instance gives when reading it. I would also pin the ".5Z" example, a null date, and an unreadable date that still makes the converter return null.

@@ -3,20 +3,75 @@
  * values into Long or String columns and back. Dates map to epoch milliseconds, and the other
  * types map to JSON text through Gson. Readers catch any parsing exception and return null, so a
  * corrupt column loads as a missing value instead of failing the query.
+ *
+ * Dates inside episode JSON are written as UTC text with milliseconds, so they come back as the same
+ * moment in any time zone. Rows saved earlier hold Gson's default date text, which has neither
+ * milliseconds nor a zone. That text is still read the way Gson reads it by default.
  */
 package fm.app.moonbeam.utils.helpers
 
 import androidx.room.TypeConverter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 
 import fm.app.moonbeam.data.models.ColorScheme
 import fm.app.moonbeam.data.models.Episode
 
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/*
+ * Keeps the exact moment of a Date inside episode JSON. Gson's default date text drops the
+ * milliseconds and is tied to the time zone of the device that wrote it.
+ */
+private class EpisodeDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+
+    override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        return JsonPrimitive(utcFormat().format(src))
+    }
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
+        val text = json.asString
+        val format = utcFormat()
+        val date = format.parse(text, ParsePosition(0))
+
+        // SimpleDateFormat is lenient, so only text that formats back to itself counts as the
+        // form written by serialize.
+        if (date != null && format.format(date) == text) {
+            return date
+        }
+
+        // Anything else, such as the date text in rows saved earlier, is left to Gson's defaults.
+        return GsonBuilder().create().fromJson(json, Date::class.java)
+    }
+
+    private fun utcFormat(): SimpleDateFormat {
+        // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+}
+
+// Every converter that reads or writes episodes uses this configuration, so that both directions
+// agree on the form of dates.
+private fun episodeGson(): Gson {
+    return GsonBuilder()
+        .registerTypeAdapter(Date::class.java, EpisodeDateAdapter())
+        .create()
+}
 
 class Converters {
 
@@ -59,7 +114,7 @@
             // untyped maps.
             val type: Type = object : TypeToken<List<Episode>>() {}.type
             // A new Gson instance is built on every call, and no converter shares one.
-            val gson = GsonBuilder().create()
+            val gson = episodeGson()
             json = gson.fromJson(value, type)
         } catch (e: Exception) {
             // Unparseable input yields null
@@ -70,7 +125,7 @@
 
     @TypeConverter
     fun listToString(value: List<Episode>?): String {
-        val gson = GsonBuilder().create()
+        val gson = episodeGson()
         // Gson writes a null list as the text null, which listFromString reads back as null, so
         // the round trip holds for null too.
         return gson.toJson(value)
@@ -82,7 +137,7 @@
 
         try {
             val type: Type = object : TypeToken<Episode>() {}.type
-            val gson = GsonBuilder().create()
+            val gson = episodeGson()
             json = gson.fromJson(value, type)
         } catch (e: Exception) {
             // Unparseable input yields null
@@ -93,7 +148,7 @@
 
     @TypeConverter
     fun episodeToString(value: Episode?): String {
-        val gson = GsonBuilder().create()
+        val gson = episodeGson()
         return gson.toJson(value)
     }
 
